The A–B readout under the trace shows distance and loss between the two cursors, but the attenuation field always shows "---". An operator measuring a fibre section has to work out dB per kilometre by hand from the other two numbers. The attenuation field should show the loss per kilometre between the A and B cursors. It should give the same value whichever cursor is on the left. When the cursors sit on the same point, or are closer than one sample of the loaded trace, it should keep showing "---", because a ratio over that span means nothing.

Today the renderer callback stores the two cursor arrays in ALine and BLine and calls updateLine. Once both are set, updateLine writes the distance, B minus A, in Km or m depending on whether the gap exceeds 1000 m. It writes the loss, B level minus A level, rounded to one decimal with "dB". Then it writes the literal "---" into tvAbAtten. The attenuation label is bound and laid out but never carries a value, even though both inputs it needs are already to hand in that method.

The quantity wanted is the slope between the cursors: loss in dB divided by distance in kilometres. The field comment for ALine and BLine says index 0 is distance in kilometres and index 1 is level in dB. So the division needs no unit conversion, unlike the distance label, which multiplies by 1000 for the metre case. I take the signed ratio of the two differences rather than an absolute value. If B is left of A, both differences flip sign and the quotient is unchanged. The field therefore depends only on the section chosen, not on which button was pressed first.

The division needs a guard. When both cursors land on the same sample the distance difference is exactly 0. Also, two cursors less than one sample apart would turn noise into huge dB/Km values. The natural threshold is the sample step of the loaded trace. updateChart already computes it as OTDRUtil.getDSP with the speed of light, groupIndex / 10 and the spacing term, and multiplies it by the index to get each x. I compute that step once in updateChart, after the early-return checks, so vDataSpacing[0] is known to be non-zero. I keep it in a field so updateLine can use it later. Before any trace is loaded the field stays 0. Only the exact-zero check then applies, and the cursor callback probably cannot fire without data anyway.

I considered reading the step back from the chart's entries. That would need a second entry, and it would rely on the spacing of floats already multiplied by index. Repeating the getDSP call with the same arguments the method already passes twice is clearer and exact. I also put the formatting in a small helper instead of inlining it in updateLine. That keeps updateLine's shape as it is: one setText per label. The "---" fallback also stays in one place, and it matches the text the label shows today.

Rounding uses the existing getFloat3, which rounds half-up to three decimals. Three decimals suits attenuation, since typical values are fractions of a dB per kilometre and one decimal would flatten them. The unit suffix "dB/Km" follows the capitalisation already used for "Km" in the distance label.

Take A at 0.2 Km with level 5.0 and B at 1.2 Km with level 5.35. Today the labels read "1000.0m", "0.3dB" and "---". With the new lines the attenuation is about 0.35 / 1.0, which getFloat3 turns into "0.35dB/Km". Swapping the cursors gives the same "0.35dB/Km". Now put A and B both at 0.5 Km. Today the field reads "---", and it still does, instead of producing an infinite or NaN string from a division by zero. A gap smaller than one sample step also yields "---".

Beyond updateLine and updateChart, only the class header comment needs mending: it says the cursor callback updates the distance and loss labels, and it now updates attenuation as well. The cursor buttons, the distance and loss formats and the event table are untouched. One thing stays as it is: the labels are only refreshed when the renderer reports new cursor positions. After a new trace loads, the step field changes, but the label still shows the previous value until a cursor moves.

A test should pin down four things. The ratio is symmetric under swapping A and B. Equal distances give "---". A gap below the step gives "---" while a gap of several steps gives a number. The result is rounded to three decimals with the "dB/Km" suffix.

@@ -4,8 +4,8 @@
  * intent's URI, from a file picker, or from the device-file screen. All three read the bytes,
  * parse them and pass the result to updateChart. updateChart fills the axes, the summary labels,
  * the event rows and the chart's marker points. Two toggle buttons pick the A or B cursor on the
- * chart, and the chart reports both cursor positions back so the A–B distance and loss labels can
- * update. Tapping an event row highlights the matching marker on the chart.
+ * chart, and the chart reports both cursor positions back so the A–B distance, loss and attenuation
+ * labels can update. Tapping an event row highlights the matching marker on the chart.
  */
 package com.brarero.otdr.module.otdr;
 
@@ -95,6 +95,11 @@
      */
     Float[] ALine;
     Float[] BLine;
+    /**
+     * Distance in kilometres between two neighbouring samples of the loaded trace, or 0 before any
+     * trace is loaded; cursors closer than this give no meaningful attenuation.
+     */
+    float sampleStep = 0;
 
     OTDREventAdapter adapter;
     /**
@@ -325,7 +330,21 @@
         else
             tvAbDistance.setText(getFloat(BLine[0] * 1000 - ALine[0] * 1000) + "m");
         tvAbLoss.setText(getFloat(BLine[1] - ALine[1]) + "dB");
-        tvAbAtten.setText("---");
+        tvAbAtten.setText(getAttenText(BLine[0] - ALine[0], BLine[1] - ALine[1]));
+    }
+
+    /**
+     * Attenuation between the cursors in dB per kilometre, rounded to three decimals, e.g. a loss
+     * of 0.35 dB over 1.0 Km gives "0.35dB/Km". Both differences change sign together when B is
+     * left of A, so the value does not depend on cursor order. Cursors on the same point or less
+     * than one sample apart give "---", since the ratio is then meaningless.
+     */
+    private String getAttenText(float distanceKm, float lossDb) {
+        float span = Math.abs(distanceKm);
+        if (span == 0 || span < sampleStep) {
+            return "---";
+        }
+        return getFloat3(lossDb / distanceKm) + "dB/Km";
     }
 
     /**
@@ -446,6 +465,10 @@
                 || cSorFileBase.fixedParas.vDataSpacing[0] == 0) {
             return;
         }
+
+        // Kept so the A–B attenuation can tell when the cursors are less than one sample apart.
+        sampleStep = (float) OTDRUtil.getDSP(299792458L, cSorFileBase.fixedParas.groupIndex / 10,
+                (100000000 / (cSorFileBase.fixedParas.vDataSpacing[0] * 2)));
 
         List<Float[]> pointArray = new ArrayList<>();
         List<Entry> entryArray = new ArrayList<>();
